The checks that decide whether an account member can carry adjustment data are calculation type, text, date or enumeration data type, and a missing debit/credit direction. They live only inside the row loop of this validator, as do the rule that an entity must sit under the merge node and the text/date/enum message. The template paper validator already reuses this class's message builders, but it cannot reuse the rules themselves, so it has to keep its own copy in step by hand. Make these rules available to other validators from this class, without changing which messages a row receives or their order.

Today `validateSingle` does everything inside one lambda. For each default-currency row that `needCheck` accepts, it walks every dimension and resolves the member to a tree node. A first stage rejects label members, leaf entities under DADJ or DEJE, and non-leaf members of other dimensions. A second stage then runs the rules for the member's own dimension. In the second stage, the account branch is a chain of three checks, the first two of which end in `continue`: calculation type, data type, and debit/credit direction. The entity branch looks up the merge node in the Entity tree and tests the entity's long number with `contains("!" + mergeTree.getNumber() + "!")`.

The problem is that these rules can only be reached by running the whole validator over a row. The template validator already builds its messages from `calAcctTextMessage()`, `acctDirectTextmessage()`, `labelTextMessage()` and `varTestMessage()`, so it probably applies the same account rules to template rows with its own copy of the logic. The builders are shared but the decisions are not. If someone adds a data type to the rejected set, or reorders the checks, the two validators drift apart. The text/date/enum message is also built inline from a resource key, so no other class can produce it.

I also don't like how the account rules are written. Their "first failure wins" order comes only from `continue` statements inside a `for` loop in a lambda. That order is what decides which single message a row gets, and it isn't stated anywhere except through control flow. If it moves into a method that returns the first failing message, or null when the account passes, the order becomes explicit and easy to pin down in a test.

I'm limiting the extraction to the dimension-specific second stage. The first stage also uses `continue` to stop a rejected member from reaching the second stage. Moving that as well would mean re-indenting most of the loop, and it would blur where the first-stage rejection happens. The loop keeps its shape. Only the bodies of the Entity and Account branches are replaced by calls. The MyCompany branch is already a single condition and a single message, so it stays as it is.

For the account rules I'm adding a public static method that takes the account's `IDNumberTreeNode` and returns a message string or null. It doesn't need a row or the validator instance, because every input it reads comes from the node: `iscaltype`, `datatype`, `drcrdirect` and the number. Being static and row-free is what makes it usable from the template validator. The three checks keep their exact order and conditions. `ObjectConverter.convert` still falls back to false, the same three `DataTypeEnum` values are rejected, and `DrCRDirectEnum.NONE.getOIndex()` is still compared with `equals`. The loop adds the returned message with `addRowErrorMsg` when it isn't null. Since each old check already added one message and then stopped, a row still gets at most one account message.

The text/date/enum message becomes a public static builder next to the other builders, with the same resource key "AdjustCopyOperation_3" and the same "%1$s是%2$s成员，不可进行操作。" text. That way it follows the same pattern as the builders other classes already call. The account method formats it with the account number and `accountType.getName()`, exactly as the inline code does now.

For the entity rule I'm splitting two concerns. The pure string test goes into a public static method that takes the entity long number and the merge number and returns whether the merge number appears between "!" separators. Another validator can call this without a thread cache lookup. The lookup and the error itself go into a private instance method: read the `merge` base id from the row, find it in the Entity tree through `BcmThreadCache.findNodeById`, return early when the node is null or `NotFoundTreeNode`, and otherwise call `addRowErrorMsg` with the same "AdjustCheckDimMemValidator_4" message. The early return replaces the old unbraced `continue`. It has the same effect, because nothing after the entity branch runs for that dimension anyway. The method stays private because it writes to the row through the inherited `addRowErrorMsg` and needs the model number, so it is tied to this validator.

The message arguments stay exactly as they are: `rowData.getString("entity.longnumber")` for the entity and `mergeTree.getLongNumber()` for the merge node. The test itself uses the tree node's long number. The message uses the row's property. I'm keeping that asymmetry on purpose. Switching the message to the tree node's long number could change the text a user sees, and the task doesn't ask for that.

I also considered a bigger change: turning each dimension's checks into a strategy object keyed by dimension number. The file has exactly three dimension-specific rules and no registry of any kind. A map of handlers would be ceremony without benefit. Static helpers beside the existing static message builders fit the file's current style better.

Two examples. First, an account node with `iscaltype` true and `datatype` mapping to TXT. Today the row gets only `calAcctTextMessage()`, because the `continue` after it skips the data type check. With the new method, the first `if` returns `calAcctTextMessage()` and the loop adds that one message, so the result is the same. Second, an account with `iscaltype` absent, a numeric data type, and `drcrdirect` equal to the NONE index. Today the row gets `acctDirectTextmessage()`. The method now returns that same message and the loop adds it. An account that passes all three checks gets null, and nothing is added, which matches today.

For the entity rule, take merge number M1. An entity long number of ROOT!M1!E1 contains "!M1!", so there is no error, both today and with the helper. ROOT!M10!E1 does not contain "!M1!", so the "AdjustCheckDimMemValidator_4" message is added in both versions. If the merge id resolves to no node, both versions skip the entity check without an error. If the process is not related, `relaProcess` is false and the entity method is never called, as before.

The edge cases stay exactly as they are. A null long number on the entity node would still throw inside `contains`, because the helper calls it the same way the old code did. A `datatype` property that isn't a String would still fail at the cast inside the account method, just as it does inline today. I'm not adding guards there, because the aim is to move the rules, not to change them. The imports for `ObjectConverter`, `DataTypeEnum` and `DrCRDirectEnum` stay in use, now from the static method, and no new imports are needed.

Nothing a caller relies on changes. The four existing message builders keep their names and text, so the template validator's `String.format` calls still get what they get today. The operations that register this validator still see the same messages on the same rows in the same order. The class header comment gets one more sentence saying that the account rules and the merge-node match are also available as static helpers. The in-loop comment about the second stage stays true and needs no change.

A test should pin down the account method's precedence. Calculation type beats data type, and data type beats direction. It should also check that each of TXT, DATETP and ENUMTP yields the formatted data type message with the account number, and that a clean account yields null. For the merge helper, a test should cover M1 against ROOT!M1!E1, M1 against ROOT!M10!E1, and a long number that starts with the merge number and has no leading separator. That last case gives false today and should stay false.

@@ -5,7 +5,9 @@
  * Label members are rejected, as are leaf entities under DADJ or DEJE and non-leaf members of
  * other dimensions. Members that pass this first stage get checks for their own dimension: entity
  * placement under the merge node, account type and direction, and system variables in MyCompany.
- * Errors go onto the row through addRowErrorMsg, using the static message builders below.
+ * Errors go onto the row through addRowErrorMsg, using the static message builders below. The
+ * account rules and the merge-node match are also offered as static helpers, so other validators
+ * can apply the same rules to their own rows.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
@@ -84,48 +86,13 @@
 					// dimension.
 					if ("Entity".equals(dim.getNumber())) {
 						if (relaProcess) {// 如果是关联调整，要校验组织是否属于当前合并节点
-							Long mergeId = DynUtils.getBaseId(rowData, "merge");
-							// The merge id is looked up in the Entity tree, so the merge node must
-							// itself be an organization member.
-							IDNumberTreeNode mergeTree = BcmThreadCache.findNodeById(modelNum, dim.getNumber(), mergeId);
-							// 合并单位不存在或未找到
-							if (mergeTree == null || IDNumberTreeNode.NotFoundTreeNode.equals(mergeTree))
-								continue;
-
-							String dimLongNumber = dimTree.getLongNumber();
-							// The merge number must appear between "!" separators in the entity
-							// long number. For example, merge M1 matches ROOT!M1!E1, but M10 in
-							// ROOT!M10!E1 does not match.
-							if (!dimLongNumber.contains("!" + mergeTree.getNumber() + "!")) {
-								addRowErrorMsg(rowData, String.format(
-										ResManager.loadKDString("组织编码和合并节点不匹配,其中明细分录组织为%1$s,合并节点组织为%2$s。", "AdjustCheckDimMemValidator_4", "fi-bcm-business", new Object[0]),
-										rowData.getString("entity.longnumber"), mergeTree.getLongNumber()));
-							}
+							checkEntityInMerge(modelNum, rowData, dim, dimTree);
 						}
 					} else if ("Account".equals(dim.getNumber())) {
-						// 校验计算类科目
-						Boolean isCalType = ObjectConverter.convert(dimTree.getProperty("iscaltype"), Boolean.class, false);
-						// A missing or unconvertible iscaltype falls back to false, so the account
-						// passes this check.
-						if (Boolean.TRUE.equals(isCalType)) {
-							addRowErrorMsg(rowData, calAcctTextMessage());
-							continue;
-						}
-						DataTypeEnum accountType = DataTypeEnum
-								.getDataTypeEnumByIndex((String) dimTree.getProperty("datatype"));
-						// Text, date and enumeration accounts are rejected, and the message names
-						// the account number and the type name.
-						if (DataTypeEnum.TXT == accountType || DataTypeEnum.DATETP == accountType
-								|| DataTypeEnum.ENUMTP == accountType) {
-							addRowErrorMsg(rowData, String.format(
-									ResManager.loadKDString("%1$s是%2$s成员，不可进行操作。", "AdjustCopyOperation_3",
-											"fi-bcm-business", new Object[0]),
-									dimTree.getNumber(), accountType.getName()));
-							continue;
-						}
-						// 校验借贷算法是否存在
-						if (DrCRDirectEnum.NONE.getOIndex().equals(dimTree.getProperty("drcrdirect"))) {
-							addRowErrorMsg(rowData, acctDirectTextmessage());
+						// The first failing account rule decides the single message for this row.
+						String accountMsg = accountMemberMessage(dimTree);
+						if (accountMsg != null) {
+							addRowErrorMsg(rowData, accountMsg);
 						}
 					} else if ("MyCompany".equals(dim.getNumber())
 							&& SystemVarsEnum.isDimVars(dimTree.getNumber())) {
@@ -141,6 +108,25 @@
 		});
 	}
 
+	/**
+	 * 关联调整下校验组织是否属于当前合并节点
+	 */
+	private void checkEntityInMerge(String modelNum, DynamicObject rowData, Dimension dim, IDNumberTreeNode entityTree) {
+		Long mergeId = DynUtils.getBaseId(rowData, "merge");
+		// The merge id is looked up in the Entity tree, so the merge node must itself be an
+		// organization member.
+		IDNumberTreeNode mergeTree = BcmThreadCache.findNodeById(modelNum, dim.getNumber(), mergeId);
+		// 合并单位不存在或未找到
+		if (mergeTree == null || IDNumberTreeNode.NotFoundTreeNode.equals(mergeTree)) {
+			return;
+		}
+		if (!isEntityUnderMerge(entityTree.getLongNumber(), mergeTree.getNumber())) {
+			addRowErrorMsg(rowData, String.format(
+					ResManager.loadKDString("组织编码和合并节点不匹配,其中明细分录组织为%1$s,合并节点组织为%2$s。", "AdjustCheckDimMemValidator_4", "fi-bcm-business", new Object[0]),
+					rowData.getString("entity.longnumber"), mergeTree.getLongNumber()));
+		}
+	}
+
 	@Override
 	protected String getValidatorKey() {
 		return "AdjustCheckDimMemValidator";
@@ -155,10 +141,45 @@
 	}
 
 	/**
+	 * 校验科目成员能否承载调整数据，返回首个不通过的提示，全部通过时返回null
+	 */
+	public static String accountMemberMessage(IDNumberTreeNode accountTree) {
+		// 校验计算类科目
+		Boolean isCalType = ObjectConverter.convert(accountTree.getProperty("iscaltype"), Boolean.class, false);
+		// A missing or unconvertible iscaltype falls back to false, so the account passes this
+		// check.
+		if (Boolean.TRUE.equals(isCalType)) {
+			return calAcctTextMessage();
+		}
+		DataTypeEnum accountType = DataTypeEnum
+				.getDataTypeEnumByIndex((String) accountTree.getProperty("datatype"));
+		// Text, date and enumeration accounts are rejected, and the message names the account
+		// number and the type name.
+		if (DataTypeEnum.TXT == accountType || DataTypeEnum.DATETP == accountType
+				|| DataTypeEnum.ENUMTP == accountType) {
+			return String.format(dataTypeTextMessage(), accountTree.getNumber(), accountType.getName());
+		}
+		// 校验借贷算法是否存在
+		if (DrCRDirectEnum.NONE.getOIndex().equals(accountTree.getProperty("drcrdirect"))) {
+			return acctDirectTextmessage();
+		}
+		return null;
+	}
+
+	/**
 	 * 计算类科目校验提示
 	 */
 	public static String calAcctTextMessage() {
 		return ResManager.loadKDString("包含计算类科目，请检查。", "AdjustCheckDimMemValidator_1", "fi-bcm-business", new Object[0]);
+	}
+
+	/**
+	 * 文本、日期、枚举类科目校验提示
+	 */
+	public static String dataTypeTextMessage() {
+		// The placeholders are filled with the account number and the data type name.
+		return ResManager.loadKDString("%1$s是%2$s成员，不可进行操作。", "AdjustCopyOperation_3", "fi-bcm-business",
+				new Object[0]);
 	}
 	
 	/**
@@ -175,5 +196,14 @@
 	public static String varTestMessage() {
 		return ResManager.loadKDString("%s下的维度成员不能为系统变量成员，请检查。", "AdjustCheckDimMemValidator_7", "fi-bcm-business", new Object[0]);
 	}
+
+	/**
+	 * 判断组织长编码是否位于合并节点之下
+	 */
+	public static boolean isEntityUnderMerge(String entityLongNumber, String mergeNumber) {
+		// The merge number must appear between "!" separators in the entity long number. For
+		// example, merge M1 matches ROOT!M1!E1, but M10 in ROOT!M10!E1 does not match.
+		return entityLongNumber.contains("!" + mergeNumber + "!");
+	}
 	
 }
